In the study board, the code that draws the connector lines between lesson part rows is repeated in every lesson part branch of createItemView. The warm-up and writing branches also carry identical copies of the 20dp spacing code for the bottom line and the content margin. Anyone adjusting that spacing or the line rules has to find and match each copy, and a missed one leaves the group looking uneven. Please state the connector and spacing rules once, so that each part only says which lines it needs. Every row must look exactly as it does now.

Each lesson part branch of the `when` in `createItemView` does two jobs: it returns the label for the row, and it sets up the connector lines that join the parts into one group. The second job is written out by hand six times. Grammar and vocabulary, listening and speaking each set `lineTop.isVisible` and `lineBottom.isVisible` to true. Review sets only `lineTop`. Warm-up and writing also replace the layout params of `lineBottom` and `content`, using the same six lines in both branches.

The awkward part is the spacing. `separateViewMarginPadding` is computed before the `when`, for the lesson header and all six parts, although only warm-up and writing read it. Its meaning, a 20dp bottom line with a matching content margin, is spread over a comment at the declaration and two copies of the cast-and-apply code. If someone changes how the gap is built in the warm-up branch and forgets writing, the two gaps in the group stop matching, and nothing in the code points that out.

I want one private function, `showConnectorLines`, that takes the `ItemWelbeVelBinding` and three flags: `top`, `bottom` and `separated`. The flags default to false, so each branch names only what it needs. Review then reads as `top = true`, and writing as `top = true, bottom = true, separated = true`. The 20dp conversion moves into the function, next to the only code that uses it. The label stays in the branch, because it is the value of the `when` and differs for every part.

I considered smaller steps. Extracting only the spacing would remove the largest copy, but the visibility rules would still be repeated in every branch. Using `updateLayoutParams` from the AndroidX core extensions would shorten the casts, yet warm-up and writing would still hold two copies of the same rule. Grouping the three middle parts into one branch would need a second `when` just to choose the label. A table from type to flags seems too much for six rows, since the lesson header in the same `when` needs its own code anyway.

One detail needs care. Today warm-up never touches `lineTop`, and review never touches `lineBottom`, so those views keep whatever visibility the row layout gives them. Assigning `lineTop.isVisible = top` would look tidier, but passing false would force the view to GONE. The layout probably hides both lines already, but it could do so with INVISIBLE, which keeps the space reserved. So the function only ever sets a line to visible, and leaves a line that was not requested alone.

Take a warm-up row on a screen of density 3, where `dpToPx(resources, 20)` presumably gives 60. The present lines set the `lineBottom` height to 60, set the `content` bottom margin to 60 and make `lineBottom` visible, while `lineTop` is untouched. With `bottom = true, separated = true` the function does the same and skips `lineTop`. For a listening row, the present lines only make both connector lines visible. With `top = true, bottom = true` the result is again two visible lines, with no layout params replaced.

In warm-up and writing the params are still assigned before the lines become visible, and the same `ConstraintLayout.LayoutParams` instances are modified and set back, so other constraints on those views survive. The only difference in execution is that the 20dp conversion no longer runs for the header and the four parts that never used it. The code that builds the board calls `createItemView` with the item, a date and an optional result, and that signature does not change. The new function is private, so nothing outside the class can come to depend on it.

A test should inflate one row per lesson part and check the lines and the spacing. Warm-up should make `lineBottom` visible and leave `lineTop` as inflated. Review should do the reverse. The other four parts should show both lines. For warm-up and writing, the `lineBottom` height and the `content` bottom margin should both equal `dpToPx(resources, 20)`, while the other four parts should keep their inflated values. The labels are worth checking in the same test, because each branch must still end with its `getString` call.

@@ -200,9 +200,6 @@
         if (data.type.isCompleteLessonPart() || data.type == WelbeVelType.CompleteLesson) {
             view.setOnClickListener { onClickItem(it.tag as WelbeVelData) }
             val welbeVelIndex = visitViewModel.visitRepository.getWelbeVelMessageIndex(data.type)
-            // Twenty dp converted to pixels. It is used as both the bottom line height and the
-            // content bottom margin on the warm-up and writing parts.
-            val separateViewMarginPadding = dpToPx(resources, 20)
             val content = when (data.type) {
                 WelbeVelType.CompleteLesson -> {
                     // A malformed payload is caught and turned into null, so the header still
@@ -247,47 +244,31 @@
                 // Warm-up opens the group, so it shows only the bottom connector line, lengthened
                 // by the 20dp spacing.
                 WelbeVelType.CompleteLessonWarmUpPart -> {
-                    itemBinding.lineBottom.layoutParams =
-                        (itemBinding.lineBottom.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { height = separateViewMarginPadding }
-                    itemBinding.content.layoutParams =
-                        (itemBinding.content.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { bottomMargin = separateViewMarginPadding }
-                    itemBinding.lineBottom.isVisible = true
+                    showConnectorLines(itemBinding, bottom = true, separated = true)
                     getString(R.string.card_lesson_warm_up_title)
                 }
                 // Middle parts show both connector lines with default spacing.
                 WelbeVelType.CompleteLessonGrammarVocabularyPart -> {
-                    itemBinding.lineTop.isVisible = true
-                    itemBinding.lineBottom.isVisible = true
+                    showConnectorLines(itemBinding, top = true, bottom = true)
                     getString(R.string.card_lesson_grammar_vocabulary_label)
                 }
                 WelbeVelType.CompleteLessonListeningPart -> {
-                    itemBinding.lineTop.isVisible = true
-                    itemBinding.lineBottom.isVisible = true
+                    showConnectorLines(itemBinding, top = true, bottom = true)
                     getString(R.string.card_lesson_listening_label)
                 }
                 WelbeVelType.CompleteLessonSpeakingPart -> {
-                    itemBinding.lineTop.isVisible = true
-                    itemBinding.lineBottom.isVisible = true
+                    showConnectorLines(itemBinding, top = true, bottom = true)
                     getString(R.string.card_lesson_speaking_label)
                 }
                 // Writing shows both lines and also receives the same 20dp bottom line and margin
                 // as warm-up.
                 WelbeVelType.CompleteLessonWritingPart -> {
-                    itemBinding.lineBottom.layoutParams =
-                        (itemBinding.lineBottom.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { height = separateViewMarginPadding }
-                    itemBinding.content.layoutParams =
-                        (itemBinding.content.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { bottomMargin = separateViewMarginPadding }
-                    itemBinding.lineTop.isVisible = true
-                    itemBinding.lineBottom.isVisible = true
+                    showConnectorLines(itemBinding, top = true, bottom = true, separated = true)
                     getString(R.string.card_lesson_writing_label)
                 }
                 // Review closes the group, so it shows only the top line.
                 WelbeVelType.CompleteLessonReviewPart -> {
-                    itemBinding.lineTop.isVisible = true
+                    showConnectorLines(itemBinding, top = true)
                     getString(R.string.card_lesson_review_title)
                 }
                 WelbeVelType.CompleteCheckupTest -> {
@@ -460,6 +441,25 @@
     }
 
     /**
+     * Shows the requested connector lines of a lesson part row; a line that is not requested keeps
+     * the visibility from the layout. separated sets both the bottom line height and the content
+     * bottom margin to 20dp.
+     */
+    private fun showConnectorLines(itemBinding: ItemWelbeVelBinding, top: Boolean = false, bottom: Boolean = false, separated: Boolean = false) {
+        if (separated) {
+            val spacing = dpToPx(resources, 20)
+            itemBinding.lineBottom.layoutParams =
+                (itemBinding.lineBottom.layoutParams as ConstraintLayout.LayoutParams)
+                    .apply { height = spacing }
+            itemBinding.content.layoutParams =
+                (itemBinding.content.layoutParams as ConstraintLayout.LayoutParams)
+                    .apply { bottomMargin = spacing }
+        }
+        if (top) itemBinding.lineTop.isVisible = true
+        if (bottom) itemBinding.lineBottom.isVisible = true
+    }
+
+    /**
      * Removing the old listener first keeps at most one ItemLayoutListener on the root's view
      * tree, no matter how often this is called.
      */
